The second-start half of the app start test only compares row counts after a template changes on the server. A second MainActivity could pass while showing the wrong rows: a template swapped for another, a duplicate in place of a missing one, or the dated D-day pushed off the top. The test also never checks the first, still-running activity after the update, or that the push consents from the first start survive. The second start should be held to the same row contract as the first, and both of those gaps should be covered.

The test runs two starts of MainActivity in one Robolectric process. The first half is checked closely. It looks at the image loader, the OneSignal id, the sign-up intent and its first-start extra, and the push-consent dialog with night pushes ticked. It also checks the list contents: "Own day" must be row zero, and the remaining rows, sorted, must equal the sorted titles of the showMain templates from FirebaseManager.getDdayTemplateList(), of which there are exactly two.

The second half is much weaker. After building the second activity and writing an "updated" value under chuday/template/en/t03, it checks three things. No activity was started, the shown-dialog count is unchanged, and rowTitles(second.get()).size() equals rows.size(). Only the last of these says anything about the list, and it is only a count.

A count allows many wrong lists. Say the first start gives rows "Own day", A, B. If the template change made the second list read "Own day", A, A, the count is still three and the test passes, although B has vanished and A is doubled. The same holds for A, B, "Own day" with the dated row moved to the end, or for a list where the updated template replaced another one's row. The first half already rules all of these out for the first activity. The second activity gets none of that, even though it is the one that sees a live template change.

There is a second gap in the same place. The first activity is never destroyed; it is still resumed when the server write arrives. The comment says a template update "inserts nothing", but the test checks that only for the new activity. If the update reached the first activity's listener and it appended rows, nothing would catch it.

The third gap is the consents. The first half shows that the positive button, with night pushes ticked, enables push and agrees KEY_4_SUB_NIGHT_PUSH_RECEIVE. The second half shows that no new dialog appears, but not that the stored answers are still there. A second start that quietly cleared them without asking would also show no dialog. Checking PushManager.getEnablePush(app) and AppTermsUtils.isAgreeTerms for the night-push key again after the second start closes that gap. It uses the same calls the first half already makes.

I want the row check written once and applied to all three lists: the first activity before the update, the second activity after it, and the first activity after it. So I move the existing block into a private static helper that takes the expected template titles and the row titles. It asserts the dated title at index zero, then compares sorted copies of the expected titles and of the remaining rows.

The helper must copy both lists before sorting. The current code sorts expected in place, which was harmless when it ran once but would be surprising when the same list is passed three times. Sorting a copy keeps the caller's list as FirebaseManager returned it. The helper also asserts that rows is not empty before reading index zero. The old code would have failed there with an IndexOutOfBoundsException; now it is a plain assertion failure. That does not loosen anything.

The dated title "Own day" now appears in setTitle and in the helper, so I give it a private static final constant, OWN_TITLE, and use it in both places. A test that sets the title in one spelling and checks for another would fail for the wrong reason. The literal value stays "Own day", so what the activity displays does not change.

I considered comparing the second activity's rows to the first's in exact order with assertEquals(rows, rowTitles(second.get())). That would be stricter than the first half, which deliberately does not check the order of templates among themselves, and it would make the test depend on an ordering the app may not promise. Using the same helper keeps the contract the same for every list: dated D-day first, then each showMain template exactly once, in any order.

I also considered recomputing the expected titles from FirebaseManager.getDdayTemplateList() after the update. That would weaken the check, because an update that changed the stored list would also change the expectation. The write only sets an "updated" value; it changes neither a title nor isShowMain. So the titles gathered at the first start are the right thing to compare against, and this is exactly what "a template update inserts nothing" claims.

Ordering inside the second half matters. The new assertions must come after idle(), so that the listener callback for the server write has run before anything is read. I keep the count assertion, since a count mismatch gives the clearer failure message. The helper calls follow it, one for the second activity and one for the first. The consent checks sit next to the dialog-count check, because both say the second start neither asks again nor undoes the first answer.

The header comment currently says the second MainActivity must only keep the row count. That is no longer the whole check, so I update it. It now says the second MainActivity keeps the push consents and shows the same rows, with the dated D-day first and each showMain template once. It also says the first activity's list stays the same when the template changes. The rest of the comment, about state carrying over between the two halves, still holds and stays.

For the example of "Own day", A, B at the first start, the current second half accepts "Own day", A, A. With the new lines, the helper sorts the remaining rows to A, A, compares them with A, B, and fails. A second list of A, B, "Own day" fails at index zero. If the first activity grew to four rows after the update, its helper call fails on the sorted comparison. If the rows are correct in both activities and the consents are intact, every assertion passes as before. The first half's outcome does not change, since the helper performs the checks that were written inline plus a non-empty check that only changes how an empty list fails.

@@ -3,7 +3,9 @@
  * image loader and OneSignal id, open sign-up with its first-start extra, and show the
  * push-consent dialog. It must also list the user's dated D-day first, followed by the server's
  * showMain templates. The second MainActivity, in the same process, must start nothing, show no
- * new dialog, and keep the row count after a template changes on the server. FirebaseManager's
+ * new dialog and keep the push consents. After a template changes on the server it must show the
+ * same rows (the dated D-day first, then each showMain template once), and the first activity,
+ * still live, must keep its rows too. FirebaseManager's
  * data, the stored preferences and ShadowDialog's list of shown dialogs carry over from the first
  * half to the second, which is why the second half compares against counts taken earlier.
  */
@@ -55,12 +57,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Title of the user's own dated D-day, expected as the first row of every list. */
+    private static final String OWN_TITLE = "Own day";
+
     @Test
     public void firstStartOffersSignUpAndPushAndPutsMainTemplatesOnceLast() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dday own = new Dday();
-        own.setTitle("Own day");
+        own.setTitle(OWN_TITLE);
         own.setDateString("20200101");
         // The D-day is added after setup; idle then runs the posted work so the list shows it.
         FirebaseManager.setDday(own);
@@ -105,13 +110,7 @@
         // The seeded server data holds exactly two showMain templates.
         assertEquals(2, expected.size());
         List<String> rows = rowTitles(activity);
-        // The dated D-day comes first; the rest of the rows must be exactly the template titles.
-        assertEquals("Own day", rows.get(0));
-        List<String> last = new ArrayList<>(rows.subList(1, rows.size()));
-        // Both lists are sorted, so the order of the templates among themselves is not checked.
-        Collections.sort(expected);
-        Collections.sort(last);
-        assertEquals(expected, last);
+        assertDatedFirstThenTemplates(expected, rows);
 
         // second start: nothing offered again; a template update on the server inserts nothing
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -124,8 +123,33 @@
         // Null means the second start opened no screen, so sign-up is not offered again.
         assertNull(shadowOf(second.get()).getNextStartedActivity());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The consents given at the first start are kept: the second start neither asks again nor
+        // clears them.
+        assertTrue(PushManager.getEnablePush(app));
+        assertTrue(AppTermsUtils.isAgreeTerms(app, AppTermsUtils.KEY_4_SUB_NIGHT_PUSH_RECEIVE));
         // An equal row count shows that the template update inserted no rows.
         assertEquals(rows.size(), rowTitles(second.get()).size());
+        // The second list holds the same rows as the first: the dated D-day first, then each showMain
+        // template once, so no template was swapped or doubled by the update.
+        assertDatedFirstThenTemplates(expected, rowTitles(second.get()));
+        // The first activity is still live when the update arrives; its list must not change either.
+        assertDatedFirstThenTemplates(expected, rowTitles(activity));
+    }
+
+    /**
+     * Checks that the rows start with the dated D-day and that the remaining rows are exactly the
+     * given template titles, each once. Sorted copies are compared, so the order of the templates
+     * among themselves is not checked and the given lists are left as they are.
+     */
+    private static void assertDatedFirstThenTemplates(List<String> templateTitles, List<String> rows) {
+        assertFalse(rows.isEmpty());
+        // The dated D-day comes first; the rest of the rows must be exactly the template titles.
+        assertEquals(OWN_TITLE, rows.get(0));
+        List<String> expected = new ArrayList<>(templateTitles);
+        List<String> last = new ArrayList<>(rows.subList(1, rows.size()));
+        Collections.sort(expected);
+        Collections.sort(last);
+        assertEquals(expected, last);
     }
 
     /**
